When the birthday list fails to load, or comes back without the data we expect, the log says too little. Ordinary requests are logged as errors, real failures as mere info under a vague tag, and neither the server's answer status nor a reply without its list leaves any trace. Make the log explain why a list is missing or incomplete, with sensible severities, leaving what users see unchanged.

The request code logs its form parameters with Log.e before every call, so a perfectly healthy search appears as an error. The catch block does the reverse: it prints the stack trace and then writes only e.getMessage() with Log.i, under the tag "Exception" and the prefix "Http Response : ". That prefix is misleading, because the exception can equally come from parsing. Anyone filtering by error level sees the normal requests and misses the one-line summary of the failure, and the tags say nothing about which screen is talking.

Two outcomes leave no record at all. The response from execute goes on towards parsing without its status being noted, so an error page can only surface later as a puzzling JSON exception. And where the blocks around the parsing loop close there is no branch for a reply that lacks the "List" key, so that case passes in silence and is hard to tell from a search that simply matched nobody. I want one tag shared by all these messages, debug level for the normal course, warnings for a non-200 status and for the missing key, and an error for a real exception.

I only report the status and do not reject anything other than 200. Turning such answers into failures would change what people see whenever the body still parses, and that is a separate decision. For the same reason the missing key gets a warning but does not set failed. In that warning I list the top-level keys that did arrive, which is enough to spot a renamed field or an error object without copying the whole reply into the log.

Take a reply whose third item lacks usrCity. Today the summary is an info line, "Http Response : No value for usrCity", with no hint of which item is bad. Since each row joins loaded only after its BirthModel is built, loaded.size() is 2 at that moment, which is also the zero-based index of the bad item, so the new error line says the load failed after 2 rows and names the JSONException. A reply of {"error":"x"} logs nothing after parsing today; it will give a warning that shows the key "error". An empty array is not a fault and reads as 0 rows parsed at debug level.

Passing the exception to Log.e replaces printStackTrace and keeps the trace under the same tag. One catch is that Android's Log leaves out the trace for an UnknownHostException, a likely failure on a phone, so I also put the exception itself into the message text. If the connection fails before any parsing, the count is 0, which is still true. A test should pin down the levels for a 200 answer, a 500 answer, a missing key and a broken third item, and check that failed is still set only in the last kind of case, where an exception is thrown.

@@ -59,6 +59,8 @@
 
 public class FragmentBirthday extends Fragment {
 
+    private static final String TAG = "FragmentBirthday";
+
     AdapterBirth mAdapter;
     ListView listViewNews;
     ProgressBar progressBar;
@@ -294,9 +296,18 @@
                     }
 
                     UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-                    Log.e("nameValuePairs", "nameValuePairs" + nameValuePairs.toString());
+                    Log.d(TAG, "Requesting birth list with " + nameValuePairs.toString());
                     httpPost.setEntity(urlEncodedFormEntity);
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+
+                    // The body is parsed whatever the status is, so an error page only shows up
+                    // later as a JSONException. The status logged here explains it.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
+                        Log.d(TAG, "Birth list answered with status " + statusCode);
+                    } else {
+                        Log.w(TAG, "Birth list answered with unexpected status " + httpResponse.getStatusLine());
+                    }
 
                     /* PARSE RESPONSE FROM WEB SERVICE */
 
@@ -332,11 +343,17 @@
                                 loaded.add(mBirth);
                             }
                         }
+                        Log.d(TAG, "Birth list rows parsed: " + loaded.size());
+                    } else {
+                        // Without this line the case looks the same as a search with no matches.
+                        Log.w(TAG, "Birth list response has no \"List\" key, keys found: " + mObject.names());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("Exception", "Http Response : " + e.getMessage());
+                    // Rows are added in order, so when an item cannot be parsed the row count is
+                    // also the zero-based index of that item. The exception is part of the text
+                    // too, because Log omits the stack trace of an UnknownHostException.
+                    Log.e(TAG, "Loading the birth list failed after " + loaded.size() + " rows: " + e, e);
                     // Read in onPostExecute to decide whether to show the failure toast.
                     failed = true;
                 } finally {
